Building one of these callbacks means passing an untyped object and a bare number, and nothing checks that the two belong together. A wrong pairing, or a mistyped number, compiles cleanly and only fails with a ClassCastException once the callback fires, far from the line that caused it.

Callers should have a way to get each supported callback where both the object it acts on and the value it is called with are checked by the compiler. Existing constructor calls with plain numbers must keep working exactly as today, and the numbers must keep their meaning.

The class takes a `target` of type `Any` and a `caseId` of type `Int`, and `invoke` uses the id to pick a branch. Each branch then casts the target to whatever it needs, and every branch except 6 casts the argument as well. Branch 0 wants an `AudioPlayer` and a `Boolean`, branch 2 a `PlaylistsFragment` and a list of `PlaylistWithSongs`, branch 5 a `SettingsFragment` and an `Int`, and so on. The rule that ties an id to its types is written only inside those branches, and the constructor knows nothing of it.

So a mistake is invisible where it is made. Take `DispatchingLambda(playlistsFragment, 7)`. It compiles, it constructs, and it can sit registered for as long as nothing calls it. When it is finally invoked with true, the branch runs `this.target as FragmentFolders` and throws a ClassCastException. By then the stack probably points at whatever delivered the value, not at the code that wrote 7 where it meant 2.

A mistyped id is worse, because the `when` ends in an `else` that handles the crop image. If someone writes 12 for 1 with a Boolean callback as the target, the call lands on `target as FragmentCrop`, and the exception complains about a crop fragment that has nothing to do with the caller's intention. The fallback turns an unknown number into a misleading message about a known one.

Two of the casts are also weaker than they look. Branch 1 casts the target to `(Boolean) -> Any?` and branch 2 casts the argument to `List<PlaylistWithSongs>`, both under a suppressed unchecked warning. The runtime cannot verify the parameter type of a function or the element type of a list, so a function expecting a String, or a list of something else, gets through the cast and fails later still. Only the compiler can catch those two.

What I want, then, is one construction function per supported callback, each with a precise parameter type for the target. I put them in the companion object, next to the ids they use. `refreshFirstFolder` accepts a `FragmentFolders` and nothing else, so the example with a playlists fragment no longer compiles when it is written that way. The caller never mentions a number at all, which removes the mistyped id as well.

The argument side can be covered too, without any wrapper. A function type is contravariant in its parameter, so an object that is `(Any?) -> Any?` is already a valid `(Boolean) -> Any?` or `(Long?) -> Any?`. Each factory therefore declares the narrow type its branch casts the argument to, or `Any?` for the element printer, whose branch does not cast it, and simply returns a `DispatchingLambda`. Calling the result of `chainNextPlayer` with a string is then a compile error, while at run time the same `invoke` does the same work as before.

The result type stays `Any?` throughout. Narrowing it to `Unit`, or to `String` for the element printer, would need an unchecked cast in the factory, because the class itself promises only `Any?`. I would rather leave that as it is and state in the comment that the printer always yields a string than introduce a new unverified cast in a change whose point is to lean on them less.

I do consider checking the pairing in the constructor instead. It would catch a wrong target earlier, but only at run time, it could not see the argument, and it would still be blind to the function parameter type in branch 1. It would also move the failure from invocation to construction for any existing caller, which is a behaviour change I do not want. Splitting the class into one small class per callback would be the cleanest end state, yet code elsewhere relies on this class: `FunctionObserver` casts its callback to `DispatchingLambda` before calling `equals` and `hashCode` on it.

That same fact is why the declared return type matters less than the object behind it. Although the factories advertise plain function types, what they hand out is an instance of this class, so that cast keeps succeeding for callbacks built the new way. I leave the constructor public and its signature alone, so existing calls compile and behave as they do now.

The ids get names, shared between the factories and the branch labels in `invoke`. Without that, a factory would repeat a bare number that has to match a label further down, which is the very weakness being addressed. The names are private, because callers should reach for the factories, and the values stay 0, 1, 2, 5, 6, 7 and 8 since constructor calls still pass them as integers. A comment says so, to stop anyone from renumbering them for tidiness.

The crop callback is the odd one, since it has no label and is reached through `else`. I do not know which number each current caller passes for it, and any number without a branch is accepted, so I cannot turn `else` into a single label and reject the rest. The factory needs some id, and I choose 10, which no branch claims. The `else` stays, with a comment saying that both this id and every unlisted one end up there. Passing 12 through the constructor therefore still reaches the crop branch, exactly as at present.

A concrete pair shows that behaviour is unchanged for correct uses. For a collection `c`, `DispatchingLambda(c, 6)` invoked with `c` gives "(this Collection)", with 7 gives "7", and with null gives "null". `printElement(c)` invoked with the same three values gives the same three strings, because it builds the same object with the same id. Only the mistaken uses differ: `printElement` with a fragment as its argument is refused by the compiler, where the constructor accepts it and fails on the cast to `AbstractCollection<*>` when invoked.

Nulls deserve a look. Branch 8 casts its argument to `Long?`, so its factory returns a callback that takes `Long?` and a missing value remains legal there. The branches for the player, the playlists, the sleep timer and the crop image cast to non-null types, so their factories take non-null arguments and a null is stopped at compile time instead of failing in the cast. The sleep timer still takes a raw `Int` in which 8 has a special meaning; the type cannot express that, so I spell the special values out in the comment on its factory and leave the branch logic alone.

A test should pin the three printing results above through both the factory and the constructor, and assert that a factory product is a `DispatchingLambda`, since the observer depends on it. A second should pass true and then false through `forwardResult` and check that the wrapped function receives each value once and unchanged; that branch also touches `MusicService`, so it probably belongs among the device tests. I would also build each remaining factory product and compare its `target` and `caseId` with the literal numbers, which protects the ids against accidental change. Moving existing callers over to the factories can follow one at a time, since both ways of building a callback stay valid.

@@ -5,6 +5,9 @@
  * Cases 0 and 1 act on the player and on a callback. Cases 2, 7 and 8 update fragment adapters and
  * views. Case 5 drives the sleep timer state in MusicPlayerRemote. Every id without its own branch
  * goes to the crop image branch.
+ * The companion object has one factory per callback. Each takes the target with its real type and
+ * returns a function that takes the argument with its real type, so a wrong pairing does not
+ * compile.
  */
 package app.media
 
@@ -27,23 +30,111 @@
 
 /**
  * Runs one of several callbacks on [target], selected by [caseId].
+ *
+ * Prefer the factories of the companion object. The constructor accepts any pairing of target and
+ * id, and a wrong one only fails when the callback is invoked.
  */
 class DispatchingLambda(
     val target: Any,
     val caseId: Int
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Ids of the branches in invoke. The numbers must stay as they are, because code that uses
+        // the constructor passes them as plain integers.
+        private const val CHAIN_NEXT_PLAYER = 0
+        private const val FORWARD_RESULT = 1
+        private const val SHOW_PLAYLISTS = 2
+        private const val UPDATE_SLEEP_TIMER = 5
+        private const val PRINT_ELEMENT = 6
+        private const val REFRESH_FIRST_FOLDER = 7
+        private const val SHOW_OFFER_TIME = 8
+
+        // This id has no branch of its own. Like every other id not listed above, it goes to the
+        // crop image branch.
+        private const val CROP_IMAGE = 10
+
+        /**
+         * Prepares the track change of [player].
+         *
+         * The returned callback takes whether the next player is ready: true chains it onto the
+         * current one, false resets it.
+         */
+        fun chainNextPlayer(player: AudioPlayer): (Boolean) -> Any? =
+            DispatchingLambda(player, CHAIN_NEXT_PLAYER)
+
+        /**
+         * Wraps [callback].
+         *
+         * The returned callback passes its argument on unchanged and drops what [callback]
+         * returns.
+         */
+        fun forwardResult(callback: (Boolean) -> Any?): (Boolean) -> Any? =
+            DispatchingLambda(callback, FORWARD_RESULT)
+
+        /**
+         * Fills the playlist adapter of [fragment].
+         *
+         * The returned callback takes the playlists to show. An empty list clears the old ones.
+         */
+        fun showPlaylists(fragment: PlaylistsFragment): (List<PlaylistWithSongs>) -> Any? =
+            DispatchingLambda(fragment, SHOW_PLAYLISTS)
+
+        /**
+         * Drives the sleep timer from the settings screen [fragment].
+         *
+         * The returned callback takes a number: 8 only marks the player remote as connected, 5
+         * cancels the running timer, and any other value starts a timer with that value.
+         */
+        fun updateSleepTimer(fragment: SettingsFragment): (Int) -> Any? =
+            DispatchingLambda(fragment, UPDATE_SLEEP_TIMER)
+
+        /**
+         * Prints single elements of [collection] while it builds its own string.
+         *
+         * The returned callback takes an element and always returns a String, which is
+         * "(this Collection)" when the element is [collection] itself.
+         */
+        fun printElement(collection: AbstractCollection<*>): (Any?) -> Any? =
+            DispatchingLambda(collection, PRINT_ELEMENT)
+
+        /**
+         * Refreshes the first row of the folder list in [fragment].
+         *
+         * The returned callback does so only when it is called with true.
+         */
+        fun refreshFirstFolder(fragment: FragmentFolders): (Boolean) -> Any? =
+            DispatchingLambda(fragment, REFRESH_FIRST_FOLDER)
+
+        /**
+         * Updates the offer countdown in the header of [fragment].
+         *
+         * The returned callback takes the remaining time in milliseconds. Null does nothing.
+         */
+        fun showOfferTime(fragment: FragmentVideos): (Long?) -> Any? =
+            DispatchingLambda(fragment, SHOW_OFFER_TIME)
+
+        /**
+         * Loads an image into the crop view of [fragment].
+         *
+         * The returned callback takes the URI of the image as a string.
+         */
+        fun loadCropImage(fragment: FragmentCrop): (String) -> Any? =
+            DispatchingLambda(fragment, CROP_IMAGE)
+    }
+
     /**
      * Kinds 3, 4 and 9 (cropper, navigation and other library lambdas the shrinker merged in, with
      * no public counterpart) are not here: nothing of the app builds them.
      * caseId picks the branch; target and the argument must have the types that branch casts to,
-     * or a ClassCastException is thrown.
+     * or a ClassCastException is thrown. Callbacks built by the factories of the companion object
+     * have the right target, and their declared type only lets the right argument through.
      */
     override fun invoke(second: Any?): Any? = when (caseId) {
         // A true argument chains the next prepared player onto the current one, so the next track
         // starts when this one ends. A false argument, or a failed chain, resets the next player
         // instead.
-        0 -> {
+        CHAIN_NEXT_PLAYER -> {
             val target = this.target as AudioPlayer
             val nextSetResult = second as Boolean
 
@@ -66,7 +157,7 @@
         }
 
         // Passes the Boolean argument unchanged to the callback held as target.
-        1 -> {
+        FORWARD_RESULT -> {
             @Suppress("UNCHECKED_CAST")
             val callback = this.target as (Boolean) -> Any?
             val result = second as Boolean
@@ -77,7 +168,7 @@
 
         // Both branches give the adapter a list and refresh it, so an empty result replaces the
         // old playlists with nothing. A null adapter skips the update.
-        2 -> {
+        SHOW_PLAYLISTS -> {
             val fragment = this.target as PlaylistsFragment
             @Suppress("UNCHECKED_CAST")
             val playlists = second as List<PlaylistWithSongs>
@@ -100,7 +191,7 @@
         // The value 8 only marks MusicPlayerRemote as connected. The value 5 cancels the running
         // sleep timer, and any other value starts one with that value. Both of these then
         // reschedule through the fragment, which gets true as its third argument only for 5.
-        5 -> {
+        UPDATE_SLEEP_TIMER -> {
             target as SettingsFragment
             second as Int
             if (second == 8) {
@@ -133,11 +224,12 @@
         // An element that is the collection itself prints as "(this Collection)", which stops
         // endless recursion when a collection contains itself. Any other element uses toString,
         // and a null prints as "null".
-        6 -> if (second === this.target as AbstractCollection<*>) "(this Collection)" else second.toString()
+        PRINT_ELEMENT ->
+            if (second === this.target as AbstractCollection<*>) "(this Collection)" else second.toString()
 
         // The first row is refreshed only when the argument is true, the fragment is attached and
         // the list is not empty, so notifyItemChanged(0) never targets a missing row.
-        7 -> {
+        REFRESH_FIRST_FOLDER -> {
             val folders = this.target as FragmentFolders
             if ((second as Boolean) && folders.isAdded) {
                 val allItems = folders.getAdapter().currentList
@@ -150,7 +242,7 @@
         }
 
         // A null value does nothing, and so does a missing or finishing activity.
-        8 -> {
+        SHOW_OFFER_TIME -> {
             target as FragmentVideos
             val offerTimeData = second as Long?
 
@@ -186,6 +278,7 @@
             Unit
         }
 
+        // CROP_IMAGE and every id without a branch of its own.
         else -> {
             // The argument is parsed as a URI string and loaded into the crop view asynchronously.
             target as FragmentCrop
